The tone-curve preview only ever shows the image with all added filters applied. Someone adjusting a curve cannot judge it against the unedited image without taking the filters away.

Let the preview show a before/after comparison: the unedited image to the left of an adjustable vertical line, the filtered result to the right of it. The line's position is a fraction of the output width, from not shown at all up to the whole width. Both sides must follow the same pan and zoom, so details line up. The comparison is off by default, and the preview then looks as it does today.

PreviewFilter is a GPUImageFilterGroup that runs the added filters first and moves the resulting image quad by the shared matrix as the last step. The whole output therefore always shows the filtered image. The class holds no state that could ask for anything else: its fields are transformFilter and sharedMatrix, and neither says which version of the image should appear. The unedited image does reach the group, because it is the texture passed to onDraw, but only the first filter in the chain reads it.

What makes a comparison cheap here is that transformFilter is already a filter of its own, kept in a field. If I draw it directly with the incoming textureId, it produces the unedited image through the same matrix. It is also the draw that the group itself performs when no other filter has been added, so it needs no new shader and no second copy of the matrix. I pass on the cubeBuffer and textureBuffer that the group receives, because the first filter of a chain gets those same buffers. That keeps scaling and orientation equal on both sides.

The plan is to override onDraw, let the group draw its normal result, and then draw the original over the left part with the scissor test restricting the area. The scissor must be enabled only after super.onDraw, because the group renders intermediate results into framebuffers, and a scissor active at that time would cut those too. It must also be disabled again straight afterwards. Otherwise the next frame's clear would reach only the left part, and old pixels would remain on the right.

An alternative is to take the added filters out of the group while the user compares, and put them back later. That only gives all or nothing, and it changes the merged filter list from the UI while the GL thread may be drawing. Another is to blend the two images in a fragment shader, but that needs a second input texture and a new program for something the scissor does with fixed GL state. Drawing over the finished result leaves the existing chain alone.

The position is a fraction of the output width, not of the image, so the line stays where the user puts it while the image moves underneath. With an output 1080 pixels wide, the present class shows the filtered image in all 1080 columns. With a fraction of 0.25, the new onDraw computes a splitWidth of 270, so columns 0 to 269 show the original and the rest stay filtered. With the default of 0, splitWidth is 0, the extra draw is skipped, and the output is exactly that of super.onDraw.

Values outside the range are clamped in the setter, so 1.4 becomes 1 and the original covers the full width. A very small fraction that rounds to 0 pixels also skips the second draw. Where the moved quad leaves part of the view empty, both draws leave the same part empty, since they use the same transform. No filtered edge can therefore stick out beside the original.

The fraction is probably set on the UI thread and read on the GL thread, so the field is marked Volatile. A plain Float is enough, because onDraw reads it once per frame. Setting it does not schedule a frame, so the caller has to request a render, and the comment on the setter says so. PreviewImageView creates its filter with PreviewFilter().apply, and that keeps working, because the constructor does not change and the comparison starts switched off.

A test on a GL context should add a filter that visibly changes colour, set the fraction to 0.5 and read back one pixel on each side of the middle: the left one must have the source colour and the right one the filtered colour. It should repeat this with a translated and scaled matrix, with 0 and with 1. Drawing a second frame after setting the fraction back to 0 would also show that the scissor test does not stay enabled.

@@ -4,15 +4,22 @@
 import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
+import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 /**
  * Draws the tone-curve preview through the view's pan and zoom: the filters added run first, then
- * the image quad is moved by the shared matrix (in image pixels) as the last step.
+ * the image quad is moved by the shared matrix (in image pixels) as the last step. The left part
+ * of the output can show the unedited image instead, for a before/after comparison.
  */
 class PreviewFilter : GPUImageFilterGroup() {
 
     private val transformFilter = TransformFilter()
     private var sharedMatrix: Matrix? = null
+
+    // Read on the GL thread.
+    @Volatile
+    private var splitFraction = 0f
 
     init {
         super.addFilter(transformFilter)
@@ -38,6 +45,37 @@
 
     fun markDirty() {
         sharedMatrix?.let { transformFilter.setMatrix(it) }
+    }
+
+    /**
+     * Shows the unedited image left of the split and the filtered one right of it. The split is a
+     * fraction of the output width: 0 turns the comparison off, 1 shows only the unedited image.
+     * It takes effect with the next frame, which the caller has to request.
+     */
+    fun setCompareSplit(split: Float) {
+        splitFraction = split.coerceIn(0f, 1f)
+    }
+
+    override fun onDraw(textureId: Int, cubeBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
+        super.onDraw(textureId, cubeBuffer, textureBuffer)
+        val splitWidth = (splitFraction * outputWidth).roundToInt()
+        if (splitWidth > 0) drawOriginal(splitWidth, textureId, cubeBuffer, textureBuffer)
+    }
+
+    /**
+     * Draws the input texture through the transform alone, over the left splitWidth pixels. The
+     * scissor test is switched off again so that the next frame is cleared and drawn in full.
+     */
+    private fun drawOriginal(
+        splitWidth: Int,
+        textureId: Int,
+        cubeBuffer: FloatBuffer,
+        textureBuffer: FloatBuffer
+    ) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(0, 0, splitWidth, outputHeight)
+        transformFilter.onDraw(textureId, cubeBuffer, textureBuffer)
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
     }
 
     companion object {
